A clock driven by a Choreographer can only be built together with a FrameTaskDispatcher, although the class describes batching as optional. Code that has a Choreographer and wants a plain frame wait must supply a dispatcher anyway. It gets unbatched callbacks only if that dispatcher happens to belong to a different Choreographer. Please make it possible to build the clock from a Choreographer alone, with every waiter getting its own frame callback and losing it again on cancellation. Clocks built with a dispatcher must behave exactly as they do today, and the comments should say when batching applies.

The Choreographer mode, kind 0, already contains two ways to wait for a frame. If the dispatcher's `choreographer` equals `owner`, the waiter joins the shared `frameCallbacks` list, and only the first waiter since the last frame posts `postRunnable`. Otherwise the waiter's `frameCallback` goes straight to the Choreographer with `postFrameCallback`, and cancellation takes it back with `removeFrameCallback`. The second path is exactly what a caller without a dispatcher needs.

What is missing is a way to ask for it. The only constructor that takes a Choreographer also demands a FrameTaskDispatcher, and `awaitFrame` casts the stored value with an unconditional `as FrameTaskDispatcher`. The direct path is therefore reached only through a mismatch: the caller has to pass a dispatcher that drives some other Choreographer. That is an odd thing to construct on purpose, and it obscures the intent.

I add a constructor that takes just the Choreographer. The clock stays in kind 0, because it is still a Choreographer clock and the frame source is the same. A separate kind value would have to be handled wherever `kind` is read, and any value that is not handled explicitly falls into the wrapped-clock branch, which would be wrong here.

The awkward part is the `dispatcher` property, which is declared as a non-null `Any`. Making it nullable would be the most literal way to express absence, but it would change the type of a public property and could break Kotlin code that reads it. Instead I store the Choreographer there as well and document that. Anything outside this class that casts `dispatcher` to FrameTaskDispatcher purely because `kind` is 0 would fail for such a clock, so those reads still have to be checked. Clocks that were given a dispatcher keep holding it.

In `awaitFrame` I replace the hard cast with a safe cast, followed by the same equality test that decides on batching today. The local `dispatcher` then means "the dispatcher to batch through, or null", and the branch becomes a null check. I keep that test at wait time instead of moving it into the constructor. FrameTaskDispatcher creates its own clock with `new AndroidUiFrameClock(choreographer, this)`, so it hands itself over while it is still being constructed, and its `choreographer` may not be assigned yet at that moment. Merely storing the reference is safe, whereas reading from it there might not be.

Take a Choreographer C and a dispatcher D whose `choreographer` is C. A clock built from C and D takes the shared path under the present lines, and it still does under the new ones, because the safe cast succeeds and the equality holds. If D drives another Choreographer, the test gives false today and null afterwards, and both lead to `postFrameCallback` on C. A clock built from C alone cannot be written today. With the new constructor the safe cast of C gives null, so two waiting coroutines post two separate callbacks on C, where a matching dispatcher would have let them share one.

Cancellation needs no new mechanism. The direct branch registers its own `invokeOnCancellation` handler, and each waiter has its own `frameCallback`, so cancelling one of the two waiters removes only that waiter's callback. Both calls in this branch can use the local `choreographer`, so the repeated casts of `owner` go away. The wrapper still receives the clock itself, as it does on the direct path now. I expect it not to depend on the type of `dispatcher`, but that is worth a quick look.

Tests should pin down that a clock built from a Choreographer alone posts one callback per waiter and removes only the cancelled waiter's callback. They should also cover both dispatcher cases: a matching dispatcher still batches, and one for another Choreographer still posts directly. The class comment needs one addition, since it says that `owner` and `dispatcher` hold a different type in each mode, and the new clock holds the Choreographer in both. I also document on the existing constructor that batching depends on the dispatcher driving the same Choreographer, because that rule is otherwise easy to miss.

@@ -3,6 +3,7 @@
  * and recorded in kind: a Choreographer, optionally batched through a shared FrameTaskDispatcher;
  * a Scheduler served by an AdHost; or another clock gated behind a FrameLatch. owner and
  * dispatcher hold a different type in each mode, and awaitFrame casts them back according to kind.
+ * A Choreographer clock built without a FrameTaskDispatcher holds the Choreographer in both.
  * Every mode undoes its registration when the waiting coroutine is cancelled.
  */
 package com.cyletec
@@ -19,12 +20,33 @@
      */
     val kind: Int
     val owner: Any
+
+    /**
+     * The FrameTaskDispatcher, AdHost or FrameLatch that goes with owner. A clock built from a
+     * Choreographer alone has no such helper and holds the Choreographer here as well, so kind 0
+     * by itself does not guarantee a FrameTaskDispatcher.
+     */
     val dispatcher: Any
 
+    /**
+     * Waiters are batched through the dispatcher only if it drives the same Choreographer;
+     * otherwise each waiter posts its own frame callback.
+     */
     constructor(choreographer: Choreographer, dispatcher: FrameTaskDispatcher) {
         kind = 0
         owner = choreographer
         this.dispatcher = dispatcher
+    }
+
+    /**
+     * Without a dispatcher there is no batching: each waiter posts its own frame callback to the
+     * Choreographer.
+     */
+    constructor(choreographer: Choreographer) {
+        kind = 0
+        owner = choreographer
+        // The property is not nullable, so the Choreographer stands in for the absent dispatcher.
+        dispatcher = choreographer
     }
 
     /**
@@ -56,10 +78,14 @@
     suspend fun awaitFrame(body: Function1<Long, Any?>): Any? {
         when (kind) {
             0 -> {
-                val dispatcher = dispatcher as FrameTaskDispatcher
+                val choreographer = owner as Choreographer
+                // Null means that there is no dispatcher for this Choreographer to batch through,
+                // so the waiter posts its own callback.
+                val dispatcher = (dispatcher as? FrameTaskDispatcher)
+                    ?.takeIf { it.choreographer == choreographer }
                 return suspendCancellableCoroutine<Any?> {
                     val frameCallback = FrameCallbackWrapper(it, this, body)
-                    if (dispatcher.choreographer == owner as Choreographer) {
+                    if (dispatcher != null) {
                         synchronized(dispatcher.lock) {
                             dispatcher.frameCallbacks += frameCallback
                             // Only the first waiter since the last frame posts postRunnable, so
@@ -77,9 +103,9 @@
                             }
                         }
                     } else {
-                        (owner as Choreographer).postFrameCallback(frameCallback)
+                        choreographer.postFrameCallback(frameCallback)
                         it.invokeOnCancellation {
-                            (owner as Choreographer).removeFrameCallback(frameCallback)
+                            choreographer.removeFrameCallback(frameCallback)
                         }
                     }
                 }
